Replies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 comes back with its accented characters garbled. Decode the body with the charset the server declares, and use UTF-8 when it declares none or an unusable one.

readResponse wraps the connection's input stream in an InputStreamReader built without a charset, so every reply is decoded with the platform default. The comment above the read loop says this outright. The server's own declaration in Content-Type is never looked at. Any reply in a charset other than the default is decoded wrongly. For example, with "text/plain; charset=ISO-8859-1" and the byte 0xE9 in the body, a UTF-8 default turns that byte into the replacement character U+FFFD instead of "é". The callers treat the result of execute as text and pass it on, so the corruption reaches them unnoticed.

The header is readable once getInputStream has opened the connection, so I read getContentType right there, inside the existing try. I split it on ";", look for a parameter that starts with "charset=" (case-insensitive), strip any quotes and resolve the name with Charset.forName. I then hand the Charset object to the InputStreamReader. I prefer this to passing a charset name, because the name overload throws UnsupportedEncodingException. That would turn an odd header into a failed request, when a readable fallback is more useful. Charset.forName signals bad or unknown names with IllegalArgumentException subclasses. I catch those, log them with the existing logTag in the style of the close-error log, and keep UTF-8.

For edge cases: with no Content-Type at all, getContentType returns null and UTF-8 is used. On Android that normally matches the old default, so undeclared replies read as before. A quoted value such as charset="utf-8" resolves once the quotes are stripped. A bogus value such as charset=x-nope falls back to UTF-8 and does not throw. The "\n" joining and the lack of a trailing newline stay as they are. The comment claiming platform-default decoding becomes false, so I rewrite it. The only new import is java.nio.charset.Charset.

A test should serve the ISO-8859-1 example and expect "é", serve a reply with no charset parameter and expect UTF-8 decoding, and serve an unknown charset and expect UTF-8 decoding with no exception.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -97,11 +98,28 @@
             // Read the response
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset named in the Content-Type header, or UTF-8 when it names none
+            // or one this platform does not support.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            Log.i(logTag, "Unsupported response charset " + name);
+                        }
+                    }
+                }
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             String separator = "";
             // Lines are joined with "\n" and no trailing newline, so a reply of "a\r\nb\r\n"
-            // becomes "a\nb". The reader uses the platform default charset.
+            // becomes "a\nb".
             while ((line = in.readLine()) != null) {
                 buffer.append(separator).append(line);
                 separator = "\n";
